When someone emails support from the UPI help screen, the draft opens with only the recipient set. Support then has to write back to learn what the message concerns and which app version and phone it came from. We want the draft to open with a fitting subject and those app and device details already in the body, with room above them for the user's own message.

At present `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the address in `EXTRA_EMAIL` and starts a chooser. Nothing sets a subject or a body, so the mail app receives only the recipient. The user has to think of a subject and know which technical details matter, and most people will leave those details out. The app can supply them at the moment the draft opens.

I set `EXTRA_SUBJECT` and `EXTRA_TEXT` inside `sendEmail` instead of passing them in as parameters. The subject and the details do not depend on the recipient, so every contact row that reaches this function gets the same help and its signature stays as it is. I could also encode the subject and body into the `mailto:` URI, but the function already hands the recipient over as an extra. Two more extras fit that approach and need no escaping. The subject is a literal in the code, just as the chooser title "Send Mail" is. Translating these texts would mean moving them to string resources, and that is better done for all of them together.

The body comes from a small private function, `buildEmailBody`. It starts with two newlines, so the user has empty space at the top, and then lists the app version, the Android release with its API level, and the manufacturer and model. The app version comes from the package manager, looked up with the app's own package name, so the package is always found. Its `versionName` can be null when a build declares none, and in that case the line reads "unknown" instead of "null". The Android and device values come from `Build`, which needs one new import. None of this requires a permission, and the user sees the text in the draft and can delete any of it before sending.

Take `sendEmail("support")` on a phone with app version 2.4.1, Android 13 at API level 33, manufacturer Acme and model A1. Under the present lines the intent carries a one-element `EXTRA_EMAIL` array holding "support", and no subject or text. Under the new lines it carries the same array, the subject "UPI Support Request", and a text of two newlines followed by "App version: 2.4.1", "Android version: 13 (API 33)" and "Device: Acme A1", each on its own line. If the same build had no version name, only the first of those lines would change, to "App version: unknown".

A test should capture the started chooser, unwrap its inner intent and check that the action, the `mailto:` data and the recipient array are what they are today. It should then check the subject, the two leading newlines and the three labelled lines in order, with a separate case for the missing version name. Mail apps are free to ignore extras, so it is also worth trying a real draft by hand in a couple of them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -191,10 +192,38 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the text that an email draft opens with: two line breaks that leave room for the
+     * user's own message, then the app version, Android version and device, one per line. The user
+     * sees the text in the mail app and can change or delete it before sending.
+     */
+    private fun buildEmailBody(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the build declares none.
+        val appVersion = packageInfo.versionName ?: "unknown"
+
+        val details = listOf(
+            "App version" to appVersion,
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        )
+
+        return details.joinToString(separator = "\n", prefix = "\n\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Opens an email draft to the given address, with the subject and the app and device details
+     * already filled in.
+     */
     private fun sendEmail(email: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "UPI Support Request")
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
         // The chooser titled "Send Mail" makes the user pick the mail app each time.
         startActivity(Intent.createChooser(intent, "Send Mail"))
     }
